The set of columns that make up an action message is spelled out by hand separately in the code that reads a row and the code that writes one, and the reading side repeats every column name three times. Nothing ties these lists together, so a typo or a forgotten column on one side silently loses data on the other. The columns should be stated in one place that both conversions follow, so they cannot drift apart. Everything callers see must stay as it is: factories, getters, column names and order, empty and absent values, and the special treatment of ACTION.

ActionRecord has one real job: moving six values between a DefaultContent row and an object that the rest of the program can query. The knowledge of which six values these are is scattered. It sits in six private fields, in the row constructor, and again in toDefaultContent. Each place is a complete list of its own, and the only thing keeping the lists equal is that somebody typed them carefully.

The row constructor is the weakest spot. Each column takes one long conditional that calls getValue with the same literal three times: once to compare with null, once to compare with the empty string, and once to take the result. That makes eighteen literals for six columns. A slip in the first or last of a column's three compiles without complaint, and since getValue probably answers null for a column it does not know, the field would quietly stay null.

The writing side has the same exposure in milder form. toDefaultContent names each column once more and repeats the null fallback five times. If a seventh value were added to the constructor and forgotten here, a record read from a row and written back would lose it, with no error anywhere. Since the two methods are meant to be opposites, I want that relationship to be carried by the code and not by the reader's eye.

So I want a single declaration of the columns, with both conversions looping over it. A private enum fits well: its constants are ACTION, ID, NAME, CODE, SHORTDESC and LONGDESC, and name() yields exactly the strings used today. The catch is that renaming a constant now renames a column in the row, which a routine tidy-up could do by accident. The comment on the enum has to say so plainly.

The values then live in an EnumMap keyed by that enum, in place of six separate fields. I considered keeping the fields and only adding a small helper that turns an empty string into null. That would shorten the constructor, but the two column lists would still be independent, and the drift between them is the actual problem. With fields in place, a loop would need a switch for reading and another for writing, which is just the same list again.

The exception for ACTION needs care. Today toDefaultContent passes getAction() straight through, so a record without an action writes null, whereas every other column falls back to the empty string. I could give each enum constant its own fallback value, but that spreads one exception over six declarations. I prefer to leave it where the row is written, as a condition beside the existing comment, so that whoever reads the loop meets the oddity at once.

I do not want to smooth that oddity away while I am here. Whether a consumer tells a null ACTION from an empty one is something this class cannot answer, and the present comment shows that the difference is known. The same goes for the three-argument createUpdate, whose name argument goes into the short description. SyncAnswerProcessor passes it a ready text and RequestStatusPanel reads getShortDesc(), so that mapping is probably relied on.

Take a row with ACTION "U", ID "REF", NAME empty, CODE "OK", SHORTDESC "Ready" and no LONGDESC. Today the constructor stores "U", "REF", null, "OK", "Ready" and null. With the loop, ACTION, ID, CODE and SHORTDESC go into the map, while NAME fails the empty check and LONGDESC fails the null check, so neither is put there. getName() and getLongDesc() look up a missing key and return null, the same answers as now. Writing that record back gives an empty NAME and an empty LONGDESC either way.

The second case is one that SinkerSync really sends: createMessage("COMPLETE", "ERROR"). At present it sets the action and the long description and leaves the other fields null, so the written row has ACTION "COMPLETE", LONGDESC "ERROR" and four empty strings between them. Under the new code two entries are put in the map, and the loop fills the remaining four columns with the fallback. If the action argument were null, ACTION would be written as null before and after.

The factories can receive null or empty arguments too, and they must not start normalising them. SinkerSync calls createUpdate with an empty short description, and getShortDesc() on that record returns the empty string today, not null. So the factories put their arguments into the map directly, without the emptiness check that belongs to reading a row. EnumMap accepts null values, so a null argument is stored and read back as null without any special handling.

The two createUpdate overloads differ only in where the third argument is called name and whether a long description exists. The shorter one can hand over to the longer one with null as the long description. The record it yields answers null from getLongDesc() just as it does now, and the action "U" is then written in one place only. createInfo and createMessage fill different columns, so I leave them as separate bodies.

Order matters a little as well. toDefaultContent sets ACTION first and LONGDESC last, and if DefaultContent keeps insertion order, somebody may depend on it. Looping over Column.values() follows declaration order, so I declare the constants in today's sequence and mention that in the comment. On the reading side the sequence is also unchanged, but a filled column is now looked up once instead of three times, which should make no difference unless getValue has side effects, and that is unlikely.

The getters keep their names, types and results, because SyncDialog, ToolPanel and RequestStatusPanel call them; only their bodies turn to the map. One thing still has to be checked: whether anything reads the private fields by reflection, for instance some generic serialisation of a ServiceResponse. I think that improbable, given that the class already has an explicit conversion to a row, but a quick search settles it before the fields go away.

Tests should pin the behaviour, not the structure. A row with all six columns filled should survive reading and writing unchanged, which would catch any column missed on one side. A row with empty and absent columns should give null from the getters and empty strings when written, while an empty ACTION should come out as null. Each factory deserves a check of all six getters, including a createUpdate with an empty short description and the shorter overload leaving getName() null.

@@ -7,17 +7,30 @@
  */
 package com.melrinia.sinker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.melrinia.util.ServiceResponse;
 import com.melrinia.document.DefaultContent;
 
 public class ActionRecord
 {
-    private String action;
-    private String id;
-    private String name;
-    private String code;
-    private String shortDesc;
-    private String longDesc;
+    /**
+     * The columns of a message row, in the order toDefaultContent writes them. Both conversions
+     * loop over this list. The constant names are the column names themselves, so renaming a
+     * constant changes the row.
+     */
+    private enum Column
+    {
+        ACTION,
+        ID,
+        NAME,
+        CODE,
+        SHORTDESC,
+        LONGDESC
+    }
+
+    private final Map<Column, String> values = new EnumMap<Column, String>(Column.class);
 
     /**
      * Private, so that only the factories build a record field by field.
@@ -28,43 +41,45 @@
 
     public ActionRecord(DefaultContent row)
     {
-        // Each field treats an absent value and an empty value alike and stores null.
-        action = ( (row.getValue("ACTION") != null) && (!row.getValue("ACTION").equals("")) ) ? row.getValue("ACTION") : null;
-        id = ( (row.getValue("ID") != null) && (!row.getValue("ID").equals("")) ) ? row.getValue("ID") : null;
-        name = ( (row.getValue("NAME") != null) && (!row.getValue("NAME").equals("")) ) ? row.getValue("NAME") : null;
-        code = ( (row.getValue("CODE") != null) && (!row.getValue("CODE").equals("")) ) ? row.getValue("CODE") : null;
-        shortDesc = ( (row.getValue("SHORTDESC") != null) && (!row.getValue("SHORTDESC").equals("")) ) ? row.getValue("SHORTDESC") : null;
-        longDesc = ( (row.getValue("LONGDESC") != null) && (!row.getValue("LONGDESC").equals("")) ) ? row.getValue("LONGDESC") : null;
+        // An absent value and an empty value alike are not stored, so the getter returns null.
+        for (Column column : Column.values())
+        {
+            String value = row.getValue(column.name());
+            if ( (value != null) && (!value.equals("")) )
+            {
+                values.put(column, value);
+            }
+        }
     }
 
     public String getAction()
     {
-        return action;
+        return values.get(Column.ACTION);
     }
 
     public String getId()
     {
-        return id;
+        return values.get(Column.ID);
     }
 
     public String getName()
     {
-        return name;
+        return values.get(Column.NAME);
     }
 
     public String getCode()
     {
-        return code;
+        return values.get(Column.CODE);
     }
 
     public String getShortDesc()
     {
-        return shortDesc;
+        return values.get(Column.SHORTDESC);
     }
 
     public String getLongDesc()
     {
-        return longDesc;
+        return values.get(Column.LONGDESC);
     }
 
     /**
@@ -73,10 +88,10 @@
     public static ServiceResponse createInfo(String id, String name)
     {
         ActionRecord ar = new ActionRecord();
-        ar.action = "I";
-        ar.id = id;
-        ar.code = "OK";
-        ar.name = name;
+        ar.values.put(Column.ACTION, "I");
+        ar.values.put(Column.ID, id);
+        ar.values.put(Column.CODE, "OK");
+        ar.values.put(Column.NAME, name);
         return new ServiceResponse("", ar, "");
     }
 
@@ -86,22 +101,17 @@
      */
     public static ServiceResponse createUpdate(String id, String code, String name)
     {
-        ActionRecord ar = new ActionRecord();
-        ar.action = "U";
-        ar.id = id;
-        ar.code = code;
-        ar.shortDesc = name;
-        return new ServiceResponse("", ar, "");
+        return createUpdate(id, code, name, null);
     }
 
     public static ServiceResponse createUpdate(String id, String code, String shortDesc, String longDesc)
     {
         ActionRecord ar = new ActionRecord();
-        ar.action = "U";
-        ar.id = id;
-        ar.code = code;
-        ar.shortDesc = shortDesc;
-        ar.longDesc = longDesc;
+        ar.values.put(Column.ACTION, "U");
+        ar.values.put(Column.ID, id);
+        ar.values.put(Column.CODE, code);
+        ar.values.put(Column.SHORTDESC, shortDesc);
+        ar.values.put(Column.LONGDESC, longDesc);
         return new ServiceResponse("", ar, "");
     }
 
@@ -111,21 +121,20 @@
     public static ServiceResponse createMessage(String action, String msg)
     {
         ActionRecord ar = new ActionRecord();
-        ar.action = action;
-        ar.longDesc = msg;
+        ar.values.put(Column.ACTION, action);
+        ar.values.put(Column.LONGDESC, msg);
         return new ServiceResponse("", ar, "");
     }
 
     public DefaultContent toDefaultContent()
     {
         DefaultContent dc = new DefaultContent("");
-        // ACTION is set without the "" fallback that every other field gets.
-        dc.set("ACTION", getAction());
-        dc.set("ID", getId() != null ? getId() : "");
-        dc.set("NAME", getName() != null ? getName() : "");
-        dc.set("CODE", getCode() != null ? getCode() : "");
-        dc.set("SHORTDESC", getShortDesc() != null ? getShortDesc() : "");
-        dc.set("LONGDESC", getLongDesc() != null ? getLongDesc() : "");
+        for (Column column : Column.values())
+        {
+            String value = values.get(column);
+            // ACTION is set without the "" fallback that every other column gets.
+            dc.set(column.name(), (value != null) || (column == Column.ACTION) ? value : "");
+        }
         return dc;
     }
 }
